Every time the main screen reports a change, the key service drops its whole broadcast registration and makes it again, even for actions that were already being listened to. A broadcast that arrives in between is lost, and a sticky one is delivered again, so its assigned action can run although nothing happened. An update should only affect the actions that were actually added or removed; listening for all others must carry on undisturbed. A sticky broadcast already being listened for should therefore no longer replay on an update. Stopping the service must still leave nothing registered.

The block handed to setSendChangeBoolean in onCreate is where the service decides which broadcasts it hears. Each time it runs, it builds a fresh IntentFilter from the first two entries of R.array.broadcast and every action in ApplicationClass.customBroadcastList. It then unregisters the single broadcastReceiver if registered is true, registers it again with the new filter and sets registered to true. The result is a correct filter, but the route to it disturbs every action, including those that did not change.

That disturbance has two effects on Android. First, between unregisterReceiver and registerReceiver the service is not listening to anything, and a broadcast already queued for the old registration is discarded once the receiver is gone. Second, a fresh registration for an action with a sticky broadcast delivers the last sticky intent straight away. According to the header comment, the receiver runs Action.action for every matching broadcastList entry, so a replay can launch something the user did not trigger at that moment.

The root cause is that the service keeps only one boolean about its registration. It knows that something is registered, not what. With no memory of the previous set of actions, the block cannot tell an addition from a removal or from an update that changes nothing, so replacing everything is the only option it has.

So the state has to become the set of actions being listened to. I replace registered with receivers, a map from action to the receiver registered for it. A small inner class, ActionReceiver, takes the place of the anonymous object held in broadcastReceiver, and its onReceive body stays as it is. Having one instance per action matters because unregisterReceiver drops every filter a receiver instance was registered with; Android offers no way to take one action away from a shared instance.

A lighter route would be to remember the last set of actions and return early when it is unchanged. That covers updates that touch no action, but adding a single custom action would still tear down the two built-in ones and replay their sticky intents, if they have any. Another route is to keep the single receiver and register it additionally for new actions only. That handles additions neatly, yet a removal would still force a complete rebuild. Ignoring initial sticky broadcasts inside onReceive is also possible, but it would silence the first delivery for an action that is newly listened to, and it does nothing for the gap.

The new syncReceivers computes two differences. Actions in receivers that are no longer wanted get their receiver removed from the map and unregistered. Wanted actions with no receiver yet get a new ActionReceiver with a filter holding just that action. Anything in both sets is not touched at all. The map entry is written only after registerReceiver returns, so if a registration throws, the map still describes what is really registered and onDestroy does not try to unregister something unknown, which Android rejects with IllegalArgumentException.

Take a concrete update. Suppose the built-in actions are A and B, the custom list holds com.example.ONE, and the user adds com.example.TWO. Under the present lines the receiver for A, B and ONE is unregistered and then registered for all four actions, so a sticky intent for A is delivered once more. Under the new lines the wanted set is A, B, ONE and TWO, the outdated set is empty and the missing set is just TWO, so there is exactly one registerReceiver call and A hears nothing extra.

If ONE is then taken out of the custom list, the present lines again go through the full cycle. The new lines find ONE as the only outdated action, unregister its receiver and register nothing. An update that leaves the actions as they are produces two empty differences, so it becomes a no-op as far as Android is concerned. The first run after creation starts with an empty map and registers every wanted action, which covers the same set of actions as today.

Duplicates deserve a check, because splitting one filter into several receivers could make a broadcast arrive twice. IntentFilter.addAction ignores an action it already holds, so today a custom action listed twice, or equal to a built-in one, is harmless. wantedActions collects into a set and receivers is keyed by action, so there is still one registration per action and onReceive still fires once per broadcast. I gather the custom actions with mapNotNullTo, which also accepts a nullable action type; if the entry type does allow a missing action, such an entry is simply left out.

There is one consequence a user could notice. When someone assigns an action to a sticky broadcast that is already being listened to, today's re-registration may run it at once through the replay. Afterwards it runs at the next real broadcast. That follows directly from leaving existing registrations alone, and I think it is the more sensible behaviour. A custom action that is new to the service still gets its sticky intent on its first registration, exactly as a fresh registration does now.

onDestroy has to follow the new state. It still clears the block first, so a late update cannot register receivers on a stopped service, then unregisters every receiver in the map and empties it. If the block never ran, the map is empty and nothing is unregistered, which is the case the old boolean guarded against. The header comment describes a single receiver registered anew each time, and the comment on the field describes a flag for that single receiver, so both need rewording.

A test should run the update block twice with the same custom list and check that the second run neither registers nor unregisters anything. It should then add one action and remove another, and check that only those two change while the built-in receivers remain the same instances. Sending a sticky broadcast before an unrelated update should show no second delivery, and destroying the service should leave no receiver behind. The existing tests drive the service with key events built from an action, a code and a repeat count, and nothing in this work alters key handling, so they should hold as they stand.

@@ -2,9 +2,10 @@
  * Accessibility service that watches hardware key presses, forwards each one to KeyUtil, and
  * swallows any whose keycode appears in ApplicationClass.allKeys. On creation it loads the stored
  * keys once if that shared list is empty. It then hands setSendChangeBoolean a block that, each
- * time it runs, rebuilds the receiver's filter and registers the receiver again. The receiver runs
- * Action.action for every broadcastList entry whose action matches the incoming intent, and
- * onDestroy clears the block and unregisters the receiver.
+ * time it runs, brings the registered receivers in line with the actions to listen for, one
+ * receiver per action, and leaves those already in place alone. A receiver runs Action.action for
+ * every broadcastList entry whose action matches the incoming intent, and onDestroy clears the
+ * block and unregisters all receivers.
  */
 package com.android.buttonassignment
 
@@ -25,16 +26,17 @@
 
     private val tag = "AccessibilityService"
     /**
-     * True only while broadcastReceiver is registered, so unregisterReceiver is never called on an
-     * unregistered receiver, which Android rejects with IllegalArgumentException.
+     * The receivers registered right now, keyed by the one action each listens for. Only these are
+     * ever passed to unregisterReceiver, since Android rejects an unregistered receiver with
+     * IllegalArgumentException.
      */
-    private var registered = false
+    private val receivers = mutableMapOf<String, BroadcastReceiver>()
 
     /**
      * Every entry with a matching action fires, in list order, so two entries that share one
      * action both run.
      */
-    private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.e("监听到了数据库中的广播", intent?.action.toString())
             ApplicationClass.broadcastList.forEach {
@@ -63,29 +65,15 @@
             ApplicationClass.keydao?.selectAllKey()?.let { ApplicationClass.allKeys.addAll(it) }
         }
         //设置数据监听
-        setSendChangeBoolean {
-            val filter = IntentFilter()
-            //动态的添加广播
-            filter.addAction(resources.getStringArray(R.array.broadcast).get(0))
-            filter.addAction(resources.getStringArray(R.array.broadcast).get(1))
-            //动态添加自定义广播列表
-            ApplicationClass.customBroadcastList.forEach {
-                filter.addAction(it.action)
-            }
-            // The filter holds the two built-in actions plus customBroadcastList as it is when
-            // this block runs; it replaces the earlier registration.
-            if (registered) unregisterReceiver(broadcastReceiver)
-            registerReceiver(broadcastReceiver, filter)
-            registered = true
-        }
+        setSendChangeBoolean { syncReceivers() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A stopped service no longer answers the main screen's updates.
         setSendChangeBoolean {}
-        if (registered) unregisterReceiver(broadcastReceiver)
-        registered = false
+        receivers.values.forEach { unregisterReceiver(it) }
+        receivers.clear()
     }
     override fun onInterrupt() {
 
@@ -107,4 +95,40 @@
         Log.i(tag, "KEYCODE_onAccessibilityEvent")
     }
 
+    /**
+     * Registers a receiver for each newly wanted action and unregisters those no longer wanted.
+     * An action that stays wanted keeps its receiver, so none of its broadcasts is lost during an
+     * update and a sticky one is not delivered again.
+     */
+    private fun syncReceivers() {
+        val wanted = wantedActions()
+        val outdated = receivers.keys - wanted
+        val missing = wanted - receivers.keys
+        //注销不再需要的广播
+        outdated.forEach { action ->
+            receivers.remove(action)?.let { unregisterReceiver(it) }
+        }
+        //只注册新增的广播
+        missing.forEach { action ->
+            val receiver = ActionReceiver()
+            registerReceiver(receiver, IntentFilter(action))
+            // Stored only once registered, so the map never names a receiver Android lacks.
+            receivers[action] = receiver
+        }
+    }
+
+    /**
+     * The two built-in actions plus customBroadcastList as it is when this runs, each action once.
+     */
+    private fun wantedActions(): Set<String> {
+        val actions = linkedSetOf<String>()
+        //动态的添加广播
+        val builtIn = resources.getStringArray(R.array.broadcast)
+        actions.add(builtIn.get(0))
+        actions.add(builtIn.get(1))
+        //动态添加自定义广播列表
+        ApplicationClass.customBroadcastList.mapNotNullTo(actions) { it.action }
+        return actions
+    }
+
 }
